A ListOperation introduces the names of its children one at a time, each just before the child that carries it runs. A child that refers to a name introduced further along the same list therefore runs while that name is not yet declared by the list.

Whoever builds a list should be able to ask for all of its names to be declared, each exactly once, before the first child runs, so that entries can refer to each other regardless of order. Lists built the way they are today must keep declaring names child by child, and evaluation still returns a null-valued wrapper.

At present evaluate walks the children with one iterator and does three jobs per step: it works out whether the child carries a name, declares that name in the scope, and then evaluates the child. The name comes from a VariableNode directly or from the key of a PropertyNode when that key is non-null. Anything else declares nothing. Declaration is therefore tied to position: when child number two runs, only the names of children one and two have been declared by this list.

That is fine as long as entries only look backwards. It becomes a gap when an earlier entry needs a later name. I can't tell from this code what Scope does when a name is read before it is declared; probably it either finds an outer variable of the same name or finds nothing. Either way the earlier child does not see the variable this list is about to introduce, and a caller has no means of asking for anything else, because the only constructor takes just the children.

Take a list of two children: a PropertyNode whose key is named a and which refers to b, followed by a VariableNode named b. Today the order is: declare a, evaluate the first child, declare b, evaluate the second child. The first child runs with only a declared by this list. With the new choice switched on, the scope receives a single declaration holding a and b, and then the two children are evaluated in order, so the first one runs with both names in place.

I make this a choice at construction and don't change the default. Declaring everything early for every list would alter what existing scripts see: an early child that today reaches an outer b would suddenly reach the new, still unassigned one. That is a change of meaning that nobody building a list today has asked for. So the one-argument constructor stays and passes false to a second constructor, which takes a declareUpFront flag. With the flag false, evaluate takes the same steps in the same order as now.

Another route would be to let the caller declare the names on the scope before evaluating the list. That would push the rule about which children carry a name out to every caller, and the list would still declare each name again as it reached the child. The list already owns that rule, so the list is the right place for it. An argument on evaluate is not an option either, since that method overrides an inherited one and its signature is shared.

The rule for finding a name is now needed in two places, so I move it into a small static helper, declaredName, that returns the name or null. Both modes ask the same helper and cannot drift apart. It keeps the present cases: a VariableNode gives its own name, a PropertyNode with a non-null key gives the key's name, and a PropertyNode with a null key or any other expression gives null. The loop then needs only one line to obtain the key, and that line yields null when the names have already been declared, which leaves the existing null check to skip the second declaration.

Skipping it matters for correctness and not just economy. If declaring a name again resets its value, which I would have to check in Scope, then a repeat declaration in the middle of the loop could wipe out something an earlier child had stored under a later name. For the same reason the collected names contain no repeats. A list of VariableNode x, VariableNode x and a PropertyNode with a null key makes two declarations of x today, one before each of the first two children. With the flag set it makes one declaration of x before anything runs, and none after that.

I gather the names when evaluate runs, not in the constructor. The children field is public and not final, so it can be replaced or altered after construction, and a list of names computed early could go stale. Collecting also walks children and so needs it to be non-null, but evaluate already has that requirement and its comment already says so. When no child carries a name, I make no call to declareVariables at all, which matches how the loop treats a null key.

One difference deserves a thought by whoever turns the flag on. If a child throws halfway, today only the names up to and including that child have been declared. With the flag set, every name in the list is already in the scope by then. That follows directly from the request, and I see no reason to undo it. The return value does not depend on the flag, and each child's own result is still discarded.

Tests should pin both modes with a scope that records its calls. For the default, a and b arrive as two separate declarations interleaved with the evaluations. With the flag, one declaration with a and b in child order comes before any evaluation, a repeated name appears once, and a list with no names triggers no declaration. A last case should replace children after construction and confirm that the new names are the ones declared. The comment at the top of the file describes only the per-child behaviour, so it needs to mention both.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a list of child expressions in order in the caller's scope and always returns a
- * null-valued wrapper. Before each child runs, a VariableNode, or a PropertyNode that has a
- * non-null key, gets its name declared in that scope. toString wraps the joined children in text
+ * null-valued wrapper. By default, before each child runs, a VariableNode, or a PropertyNode that
+ * has a non-null key, gets its name declared in that scope. A list built to declare up front
+ * declares all of those names, each once, before its first child runs instead.
+ * toString wraps the joined children in text
  * from decodeChars. decodeChars looks input bytes up in the shared table while holding
  * LogCounters.lock.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +19,16 @@
 public final class ListOperation extends Operation {
     public static char[] table = {};
    public List<Expression> children;
+    private final boolean declareUpFront;
 
     public ListOperation(List<Expression> children) {
+        this(children, false);
+    }
+
+    // With declareUpFront, a child can refer to a name that a later child in the list declares.
+    public ListOperation(List<Expression> children, boolean declareUpFront) {
         this.children =  children;
+        this.declareUpFront = declareUpFront;
     }
 
     @Override
@@ -33,23 +43,17 @@
     @Override
     public ValueWrapper evaluate(Scope scope, Environment environment) {
         // children must be non-null here, unlike in toString, which has a branch for null.
+        if (declareUpFront) {
+            List<String> names = declaredNames();
+            if (!names.isEmpty()) {
+                scope.declareVariables(names);
+            }
+        }
         Iterator<Expression> iterator = children.iterator();
         while (iterator.hasNext()) {
             Expression expression = iterator.next();
-            String key = null;
-            // The name comes straight from a VariableNode or from a PropertyNode's key. Other
-            // expression types declare nothing.
-            if (!(expression instanceof VariableNode)) {
-                VariableNode variableNode = null;
-                if (expression instanceof PropertyNode) {
-                    variableNode = ((PropertyNode) expression).getKey();
-                }
-                if (variableNode != null) {
-                    key = variableNode.getName();
-                }
-            } else {
-                key = ((VariableNode) expression).getName();
-            }
+            // Names declared up front are not declared a second time here.
+            String key = declareUpFront ? null : declaredName(expression);
 
             // Declaring the name before evaluation means it is already in scope when the child
             // runs.
@@ -60,6 +64,33 @@
             expression.evaluate(scope, environment);
         }
         return new ValueWrapper(null);
+    }
+
+    // Collects the names the children declare, in child order and each only once.
+    private List<String> declaredNames() {
+        List<String> names = new ArrayList<String>();
+        for (Expression expression : children) {
+            String name = declaredName(expression);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The name comes straight from a VariableNode or from a PropertyNode's key. Other expression
+    // types declare nothing, which gives null.
+    private static String declaredName(Expression expression) {
+        if (expression instanceof VariableNode) {
+            return ((VariableNode) expression).getName();
+        }
+        if (expression instanceof PropertyNode) {
+            VariableNode key = ((PropertyNode) expression).getKey();
+            if (key != null) {
+                return key.getName();
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string by looking up reversed input bytes in the character table.
